When one of the providers behind the JavascriptEngineInitializer factory supplies a value of the wrong type, get() fails with a bare ClassCastException that never says which provider is at fault. Names like dbProvider and clockProvider do not hint at the types they must supply, so tracing a wiring mistake takes guesswork. The failure should stay a ClassCastException, but its message should name the provider, the type it supplied and the type needed. Correct wiring must behave as before.

The factory pulls untyped values out of its providers and casts each one to the parameter it fills. Six values go through such a cast: the Executor, the TokenHolder, the AdBridge2, the UrlSink, the EventLogger and the AdContext. Since get() on a provider yields a plain Object here, the compiler cannot notice when a provider is wired into the wrong slot. The cast is the first place where the mistake shows, and the runtime's own message can only speak about classes, not about the field the value came from.

That matters more here than usual because the field names do not match the types. A TokenHolder comes from dbProvider and an AdBridge2 from clockProvider, so a message mentioning AdBridge2 sends the reader looking for a provider that does not exist under that name. The comment above the return statement has to spell out the mapping for exactly this reason. Four of the casts also sit inside one constructor call, so the line reported in a stack trace may not separate them well. The knowledge is in the code at the moment of failure; it just never reaches the exception.

I want one small private helper that takes the field name, the provider and the expected class, fetches the value once, and either returns it typed or throws with a full message. Wrapping the whole assembly in a try block and rethrowing would be shorter, but by then it is no longer known which provider was being read, and it would also catch a ClassCastException thrown inside a provider and blame the wrong thing. Checking before the cast, after the provider has returned, avoids both. Renaming the fields to match their types would help readers, but they are public and other code may rely on them.

Take rpProvider returning a String. Today the cast to UrlSink throws a ClassCastException in the runtime's wording, with no mention of rpProvider. With the helper the same type is thrown, with the message "rpProvider supplied java.lang.String where app.ads3.UrlSink is needed". If rpProvider returns a proper UrlSink, the check passes and the same object reaches the same constructor argument in both cases.

A null value needs care. A plain cast lets null through, so the helper must too: it only complains about a non-null value that is not an instance, and Class.cast returns null for null. Whether the initializer accepts a null is its own affair. An exception thrown by a provider itself passes through untouched, because the helper catches nothing. The order of the provider calls also has to hold, since a provider may have side effects: context first, then executor and token holder, then the session, then the remaining four in argument order. The context and the session need no such check, as their fields are cast back to the types the constructor accepted.

Tests should feed a wrong type through each of the six slots in turn and assert both the ClassCastException and the provider name in its message, which also catches a label pasted onto the wrong field. One more case should confirm that a null from a provider raises no ClassCastException, and another that each of the six providers is asked exactly once per call. The opening description and the comment on argument order both talk about the casts, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Assembles a new JavascriptEngineInitializer on every get() call from its providers, casting each
- * provided value to the parameter type it fills.
+ * Assembles a new JavascriptEngineInitializer on every get() call from its providers, checking each
+ * provided value against the parameter type it fills and naming the provider whose value does not fit.
  */
 package app.ads3;
 
@@ -39,8 +39,8 @@
         // SessionProvider2.getSession, both reached by casting the fields back to the types the
         // constructor accepted.
         Context context = ((ContextProvider2) contextProvider).getContext2();
-        Executor executor = (Executor) executorProvider.get();
-        TokenHolder tokenHolder = (TokenHolder) dbProvider.get();
+        Executor executor = provide("executorProvider", executorProvider, Executor.class);
+        TokenHolder tokenHolder = provide("dbProvider", dbProvider, TokenHolder.class);
         VersionInfo versionInfo = ((SessionProvider2) sessionProvider).getSession();
         // The status check and the session factory are created anew on each call, so no two
         // initializers share them.
@@ -48,9 +48,23 @@
         AdSessionFactory sessionFactory = new AdSessionFactory();
         // Argument order matters: clockProvider supplies the AdBridge2, rpProvider the UrlSink,
         // uzProvider the EventLogger and moProvider the AdContext; a wrongly typed value fails
-        // with ClassCastException.
+        // with a ClassCastException that names its provider.
         return new JavascriptEngineInitializer(context, executor, tokenHolder, versionInfo, sessionStatusCheck,
-                sessionFactory, (AdBridge2) clockProvider.get(), (UrlSink) rpProvider.get(),
-                (EventLogger) uzProvider.get(), (AdContext) moProvider.get());
+                sessionFactory,
+                provide("clockProvider", clockProvider, AdBridge2.class),
+                provide("rpProvider", rpProvider, UrlSink.class),
+                provide("uzProvider", uzProvider, EventLogger.class),
+                provide("moProvider", moProvider, AdContext.class));
+    }
+
+    // Asks the provider for its value once and returns it as the given type. A null passes through
+    // as it would in a plain cast; any other misfit is reported under the provider's field name.
+    private static <T> T provide(String providerName, Provider3 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
     }
 }
